When service details fail to load because of a connection or server error, the screen shows an image and a message but offers no way to try again without leaving it. Let the user tap that error view to reload. The error should disappear while the reload runs. The no-data case should not become tappable.

In the observer, message codes "528" and "529" each set an image and a text on includeNotData, and nothing more happens. Both are failures that may well go away on their own, since ic_no_internet and ic_server_error describe a lost connection and a server problem. callApi already holds everything a reload needs: it sends OnComponentReceived with apiEndPoint and serviceUrlKey. What is missing is a way for the user to trigger it from the error view.

I put the retry in a small enableRetry function next to callApi and call it from exactly those two branches. A permanent listener in the general listener setup would be the obvious alternative, but it would have to work out at tap time which error is on screen. The preceding branch, which shows ic_not_data, gets no retry, because asking again for a service without data is unlikely to help. The message text comes from getDeviceErrorMessage, so I leave it alone, which means that nothing on the screen yet tells the user that the view can be tapped.

The listener removes itself on the first tap. If a retry after "528" ends in a different empty state, that state therefore does not inherit the retry, while a second "528" or "529" sets the listener again. Hiding the view and showing the progress bar at once gives feedback and prevents a second tap from starting a parallel load. This relies on the view model emitting a fresh state for every load event, which it probably does because the first load goes through the same call, but that still has to be checked.

With message "528", a tap on the error view does nothing today; with the new lines it hides the view, shows the progress bar and sends one load event. With "529" the result is the same. A test should pin down one event per tap for both codes, no event when ic_not_data is shown, and a working second retry after a repeated failure.

@@ -109,6 +109,21 @@
         // back only through the state LiveData.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.onTriggerEvent(ServiceDetailsEvent.OnComponentReceived(apiEndPoint, serviceUrlKey))
+        }
+    }
+
+    /**
+     * Lets the next tap on the empty-state view load the components again. Meant for errors that
+     * may be temporary, such as a lost connection.
+     */
+    private fun enableRetry() {
+        binding.includeNotData.root.setOnClickListener {
+            // The listener removes itself, so an empty state that follows the retry is tappable
+            // only if it enables the retry again.
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+            uiCommunicationListener.displayProgressBar(true)
+            callApi()
         }
     }
 
@@ -247,9 +262,11 @@
                     } else if (state.message.equals("528")) {
                         binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
                         binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
+                        enableRetry()
                     } else if (state.message.equals("529")) {
                         binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
                         binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
+                        enableRetry()
                     }
                 }
             }
